The mirror disguise manager lets a disguise outlive the player it copies. If the copied player logs out, anyone disguised as them keeps that look until the full three-minute timer runs out. Players who join in that window are even told to show the disguise, though its target has left. Activation also accepts a player choosing themselves as the target, which stores and broadcasts a pointless disguise. These disguises should end as soon as their target leaves the server, and a self-targeted activation should be ignored. Callers should be able to tell whether a disguise was actually applied.

The manager keeps one map, DISGUISES, keyed by the UUID of the disguised player. Each value is a Disguise record holding the target's UUID, the target's profile name and the server tick at which it ends. activate stores an entry that lasts DURATION_TICKS, which is 20 * 60 * 3 = 3600 ticks, and broadcasts an active MirrorDisguiseStatePayload to every player. Each server tick, expired entries are removed and a removal payload is broadcast. Joining players are sent every entry that has not expired. When a player logs out, only their own entry is removed.

The gap is in that last step. onPlayerLoggedOut calls DISGUISES.remove with the leaving player's UUID, and that only matches when the leaving player is the one wearing a disguise. Nothing looks at the other side of the relation, the entries whose targetUUID is the leaving player. Those entries stay in the map until their end tick.

For that time, every client keeps showing the disguised player as someone who is no longer online. onPlayerLoggedIn checks nothing but the end tick, so new arrivals are also told to start rendering a disguise of an absent player. The client probably resolves the look from the target's UUID and name. With the target gone from the server, that is at best a stale copy of a player who has left, and at worst something the client cannot resolve at all.

Here is a concrete case with the present lines. Player A disguises as B at tick 1000, so the entry ends at 4600. B logs out at tick 2000. DISGUISES.remove(B) returns null and nothing is sent. A's entry survives until tick 4600. A player joining at tick 3000 passes the check 3000 < 4600 and receives an active payload for A with target B. With the new lines, B's logout also ends A's entry at tick 2000 and broadcasts the usual removal payload, with A's UUID in both UUID fields, an empty name and false. A joiner at tick 3000 then receives nothing for A.

The second edge case sits in activate. Nothing stops the disguised player and the target from being the same player. The call for that case builds an entry whose targetUUID equals the key, puts it in the map and broadcasts an active payload for a player disguised as themselves. That entry is useless. It also overwrites a real disguise the player may already wear, so selecting oneself silently ends a running disguise in an odd way. I want activate to compare the two UUIDs first and do nothing when they match: no map change, no packet.

Callers deserve to know whether the request took effect, so activate now returns a boolean. It returns false for the ignored self-target and true once the entry is stored and broadcast. The only known caller is MirrorSelectionPayload. It calls activate as a bare statement, so moving from void to boolean still compiles and behaves the same for every valid target. The Javadoc gets an @return line and a sentence on the ignored case. It also notes that activating again replaces an existing disguise. That is already what the map put does, and it is worth writing down next to the new rule.

For the logout side, the straightforward approach would be a second iterator loop inside onPlayerLoggedOut, matching on targetUUID. But onServerTick already contains that exact loop: walk the entry set, skip entries that should stay, remove the rest through the iterator and call sendRemoval for each. Only the condition differs. So I lift the loop into a private helper that takes a BiPredicate over the disguised player's UUID and the Disguise, removes every matching entry and notifies clients about each one. onServerTick becomes a single call whose condition is currentTick >= disguise.endsAtTick(). That is the exact negation of the old currentTick < entry.getValue().endsAtTick() skip, so expiry happens on the same tick as before. onPlayerLoggedOut makes a second call whose condition is that the disguise's targetUUID equals the leaving player's UUID. That needs the java.util.function.BiPredicate import. Iterator and Map stay in use inside the helper.

I considered making the login handler skip entries whose target is offline, instead of cleaning up at logout. That would fix only what new arrivals see. Players already online would still render the stale disguise, and the entry would still sit in the map until it expired. Ending the disguise when the target leaves fixes both views at once and keeps onPlayerLoggedIn as it is. I also considered a safety net in the tick handler that checks the player list for every target. But logout is the one path by which a player leaves, and the file already trusts that event for the disguised player's own entry. A per-tick lookup would be extra work for no clear gain.

Order inside onPlayerLoggedOut matters a little. The leaving player's own entry is removed first, exactly as now, and then entries that target them are ended. Take a player who is both disguised and copied, say B disguised as C while A is disguised as B. B's logout removes B's entry and then A's entry, and each gets its own removal broadcast. An entry can never match both steps, because the map key is the wearer and the self-target guard now prevents a wearer from targeting themselves. The lambda in onPlayerLoggedOut cannot reuse the name playerUUID for its parameter, since a local of that name already exists in the method. I name the parameters disguisedUUID and disguise in both calls for consistency.

Removal payloads during logout go through sendRemoval and sendToAllPlayers, the same as today. The leaving player may or may not still receive the broadcast, depending on when the event fires relative to their removal from the player list. Either way it is harmless, since that client is disconnecting. Calling sendRemoval from inside the helper's iteration is safe because sendRemoval never touches DISGUISES.

Chained disguises need no special handling. If A copies B while B is disguised as C, A's entry still records B's real UUID and name, as it does today. Only B leaving ends A's disguise; C leaving does not. Activating again while already disguised still overwrites the entry, and the fresh active payload tells clients about the new target. The helper does not change that.

A test should pin down four things. After A disguises as B and B logs out, the map holds no entry for A and exactly one removal payload for A was sent. A player logging in afterwards receives no active payload for A. activate(A, A) returns false, leaves the map untouched and sends nothing, and it leaves an existing disguise of A in place. Expiry still fires on the first tick where the tick count reaches endsAtTick and not a tick earlier, which guards the rewritten condition in onServerTick.

The class comment still holds, since the manager still activates, deactivates and manages disguises. The onServerTick Javadoc still describes removal of expired disguises with a notice per removal. The logout Javadoc gets a sentence saying that disguises copying the leaving player end as well. The payload format, the duration and the server-stopped cleanup stay as they are.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,10 +30,18 @@
 
     /**
      Activates a disguise for a player.
+     A player cannot disguise as themselves; such a request is ignored and leaves
+     any disguise the player already wears untouched.
+     If the player is already disguised as someone else, the previous disguise is replaced.
      @param disguisedPlayer The player who will be disguised.
      @param target The target player to be disguised as.
+     @return {@code true} if the disguise was activated, {@code false} if the request was ignored.
      */
-    public static void activate(final ServerPlayer disguisedPlayer, final ServerPlayer target) {
+    public static boolean activate(final ServerPlayer disguisedPlayer, final ServerPlayer target) {
+        if (disguisedPlayer.getUUID().equals(target.getUUID())) {
+            return false;
+        }
+
         final Disguise disguise = new Disguise(
                 target.getUUID(),
                 target.getGameProfile().getName(),
@@ -44,6 +53,8 @@
         PacketDistributor.sendToAllPlayers(
                 createActivePayload(disguisedPlayer.getUUID(), disguise)
         );
+
+        return true;
     }
 
     /**
@@ -56,21 +67,7 @@
     public static void onServerTick(final ServerTickEvent.Post event) {
         final int currentTick = event.getServer().getTickCount();
 
-        final Iterator<Map.Entry<UUID, Disguise>> iterator =
-                DISGUISES.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            final Map.Entry<UUID, Disguise> entry = iterator.next();
-
-            if (currentTick < entry.getValue().endsAtTick()) {
-                continue;
-            }
-
-            final UUID playerUUID = entry.getKey();
-            iterator.remove();
-
-            sendRemoval(playerUUID);
-        }
+        endDisguisesWhere((disguisedUUID, disguise) -> currentTick >= disguise.endsAtTick());
     }
 
     /**
@@ -99,6 +96,8 @@
     /**
      * Event handler for when a player logs out.
      * This method removes any active disguise of the logging-out player and sends a removal message.
+     * Disguises of other players that copy the logging-out player are ended as well,
+     * because their target is no longer on the server.
      * @param event The player logged out event.
      */
     @SubscribeEvent
@@ -108,6 +107,8 @@
         if (DISGUISES.remove(playerUUID) != null) {
             sendRemoval(playerUUID);
         }
+
+        endDisguisesWhere((disguisedUUID, disguise) -> disguise.targetUUID().equals(playerUUID));
     }
 
     /**
@@ -154,6 +155,30 @@
     }
 
     /**
+     * Ends every disguise that matches the given condition.
+     * Each matching disguise is removed and all clients are notified about the removal.
+     * @param condition Receives the UUID of the disguised player and the disguise,
+     *                  and returns true if that disguise should end.
+     */
+    private static void endDisguisesWhere(final BiPredicate<UUID, Disguise> condition) {
+        final Iterator<Map.Entry<UUID, Disguise>> iterator =
+                DISGUISES.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            final Map.Entry<UUID, Disguise> entry = iterator.next();
+
+            if (!condition.test(entry.getKey(), entry.getValue())) {
+                continue;
+            }
+
+            final UUID playerUUID = entry.getKey();
+            iterator.remove();
+
+            sendRemoval(playerUUID);
+        }
+    }
+
+    /**
      * Represents a disguise.
      * Contains the target player's UUID and name, and the tick at which the disguise ends.
      */
